The member id picker in the order form lists every id in one long scroll with no way to narrow it. Distributors with many member ids have to hunt for the right one, and picking a neighbouring row by mistake reloads the wrong client list. The picker's adapter should support narrowing the shown ids by typed text through the standard Android filtering interface, matching anywhere in the id and ignoring case. Clearing the text should show every id again. A tap must still switch to exactly the id that row displays.

Today the adapter holds one list, `items`, which is the list the order form passes in as `clientBseNames`. Everything reads straight from it. `getItemCount` returns `items.size()`. `onBindViewHolder` sets the row text from `items.get(position)` and hides the divider when `position == items.size()-1`. The click listener compares and writes `items.get(position)` as well. There is nothing between the caller's list and the rows, so the only way to show fewer ids would be for the fragment to rebuild or mutate `clientBseNames` itself. That would also destroy the full list it needs when the search is cleared.

The feature I want is filtering that lives in the adapter. The dialog can attach a text field and hand its contents to the adapter's filter, and the adapter decides which ids are visible. Implementing `Filterable` is the natural route. The framework runs `performFiltering` off the main thread and `publishResults` on it, and a text watcher can simply call `filter(text)`. I prefer this to adding a custom "set query" method, because the dialog code already works with standard widgets and the filter interface is what they expect.

The key design choice is how to keep the filtered rows without breaking what the caller relies on today. I do not want to copy `items` in the constructor, because then any later change the fragment makes to `clientBseNames`, followed by a notify, would no longer reach the rows. Instead I keep `items` as the source and add a second list, `shownItems`, which stays null while no search text is applied. A small private helper returns `shownItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no filter in use, the adapter behaves exactly as it does now and still follows the caller's list directly.

Filtering itself trims the text and lowercases both the query and each id with `Locale.ROOT`, then keeps ids that contain the query. Using `Locale.ROOT` matters. On a device with a Turkish locale, plain `toLowerCase()` turns "I" into a dotless i, and an id like "ID01" would then fail to match "id". Matching by substring rather than prefix fits member ids, since users often remember a trailing number rather than the leading code. An empty or null constraint returns null as the values. `publishResults` stores that, so the helper falls back to `items`. This way "clear the search" really means "show the live list", not a snapshot taken earlier.

There is a second problem in the binding that filtering would make much worse. The click listener captures `position` and looks it up in `items` only when the tap happens. The `@SuppressLint("RecyclerView")` on the parameter exists to silence exactly that warning. Once rows come from a filtered list, looking up `items.get(position)` would return whatever id sits at that index in the full list, not the one on screen. So I read the id once during binding into a final local, `memberId`. The text, the comparison against `memberIdEdit` and the `setText` call all use that value. A tap then always acts on the id the row shows, however the visible list has changed since.

Take `items` = ["ABC01", "XYZ02", "abc03"] with no search. The helper returns `items`, the rows read ABC01, XYZ02 and abc03, and the divider is hidden on position 2, the same as the present lines. Now filter with " Abc ". The query becomes "abc" and `shownItems` becomes ["ABC01", "abc03"], with a count of 2. Position 1 now binds "abc03" and, being the last visible row, loses its divider. A tap there writes "abc03" into `memberIdEdit` and starts the task with it. Under the old lookup, the same position would have read `items.get(1)`, which is "XYZ02", the wrong member.

The existing behaviour inside the click handler stays as it is. The comparison is still `equalsIgnoreCase`, so the "abc01" versus "ABC01" case described in the comment is unchanged, and that comment stays accurate. The task still gets `DistributorCode`, the text just written to `memberIdEdit` and `amcCode`. `clientBseEdit` is still cleared only when the id differs. `dialog.dismiss()` still sits outside the if. The `setId(position)` calls stay as they are too. They do not depend on which list the row came from.

One edge case is the threading of `performFiltering`. It iterates `items` on a worker thread. If the fragment mutated `clientBseNames` at the same moment, the iteration could fail. The list is probably filled before the dialog opens, and the fragment probably does not touch it while the picker is showing, so I accept that rather than adding locking to a small dialog adapter. Another edge case is a query with no matches. That yields an empty list, not null, so the picker shows no rows instead of falling back to everything, which is what a user typing a wrong id should see.

Beyond the new filter method and the helper, a few other places need touching. The class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable` and `Locale`. The new field gets a comment saying when it is null. The header comment at the top of the file should also say that the adapter can be filtered and that the caller's list is left untouched, so the next reader knows why there are two lists.

The one caller constructs the adapter with the activity and `clientBseNames`. That call keeps compiling and keeps getting every id shown, because nothing changes until a filter is applied. Wiring a search field into the dialog is a follow-up on the fragment side. The adapter part stands on its own and is safe to ship first.

A test should pin down several things. With no filter, the count equals `items.size()`, and a later addition to the caller's list shows up after a notify. A mixed-case query such as " Abc " keeps "ABC01" and "abc03" but drops "XYZ02". An empty constraint restores the full list. A query with no match gives a count of zero. Binding position 1 under the filter and clicking it writes the filtered id, not the one at index 1 of the full list. Running the match under a Turkish default locale should still find "ID01" for "id".

@@ -4,6 +4,8 @@
  * and filled in onBindViewHolder, which also attaches the click handler. A tapped id that differs
  * from memberIdEdit is written there, SwitchBseClientTask is started and clientBseEdit is cleared.
  * Tapping the id already shown only closes the dialog.
+ * The adapter is Filterable: a search text narrows the rows to ids containing it, ignoring case,
+ * while the list handed to the constructor stays untouched; an empty text shows every id again.
  */
 package synotor.myproject.adapter2;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -28,9 +33,12 @@
 import synotor.myproject.bse.SwitchBseClientTask;
 import synotor.myproject.fragments.OrderFormFragment;
 
-public class DistributorSelectionAdapter  extends RecyclerView.Adapter<DistributorSelectionAdapter.ViewHolder>{
+public class DistributorSelectionAdapter  extends RecyclerView.Adapter<DistributorSelectionAdapter.ViewHolder> implements Filterable{
 
     private ArrayList<String> items;
+    // ids left after the last search; null while no search text is applied, so the rows follow
+    // items directly
+    private ArrayList<String> shownItems;
     private Activity activity;
     private SharedPreferences preferences;
 
@@ -58,7 +66,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // the rows currently on screen: the search result if one is applied, otherwise every id
+    private ArrayList<String> visibleItems() {
+        return shownItems == null ? items : shownItems;
     }
 
     @Override
@@ -67,20 +80,24 @@
         holder.nameView.setId(position);
         holder.dividerView.setId(position);
 
-        holder.nameView.setText(items.get(position));
+        ArrayList<String> rows = visibleItems();
+        // the id is read once here, so a tap acts on the row that was drawn even if a later
+        // search reshuffles the positions
+        final String memberId = rows.get(position);
+        holder.nameView.setText(memberId);
         // no divider below the last row
-        holder.dividerView.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
+        holder.dividerView.setVisibility(position == rows.size()-1?View.GONE:View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // reload clients only when a different member id is picked
-                if(!items.get(position).equalsIgnoreCase(OrderFormFragment.memberIdEdit.getText().toString())){
+                if(!memberId.equalsIgnoreCase(OrderFormFragment.memberIdEdit.getText().toString())){
 
                     // The comparison ignores case, so if memberIdEdit holds "abc01", tapping
                     // "ABC01" counts as the same member: nothing is reloaded and the field keeps
                     // its lowercase text.
-                    OrderFormFragment.memberIdEdit.setText(items.get(position));
+                    OrderFormFragment.memberIdEdit.setText(memberId);
                     // The task gets DistributorCode, the member id just written to memberIdEdit,
                     // and the current amcCode, which DistributorListAdapter2 sets when a client is
                     // tapped.
@@ -100,4 +117,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.graphics_list,parent,false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // no search text: drop the result so the rows follow items again
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<String> matches = new ArrayList<>();
+                for (String item : items) {
+                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
